When an instance's provider is neither of the two names this procedure knows, it quietly returns an empty trigger list and adds no message. The caller cannot tell an unsupported provider from a flow that really has no triggers. That case should come back with an error message naming the provider and the instance, together with the empty list as today. An instance whose provider comes back blank should get its own clearer message. Supported providers and failed checks should behave exactly as they do now.

The procedure validates instance and flow, asks getprovider for the instance's provider, and then branches on two exact string comparisons against the provider name. Each branch hands the empty triggers collection to that provider's gettriggers procedure and reads the result back. If neither comparison matches, nothing happens. The comment above the branch admits this: the caller gets the empty collection from initialize, and no message is added. cleanup then writes messages and triggers to the output slots as usual.

The trouble is that an empty list means two different things. A supported provider whose flow has no triggers returns an empty list and no errors. An instance configured with a provider this code does not handle also returns an empty list and no errors. The test code already treats an empty result as meaningful, for example when it asserts a size of 0 for an empty flow name. A caller has no way to tell these cases apart and will probably read the second one as "this flow has no triggers".

What I want is a final else branch after the two provider branches that appends an error to messages. I keep the result as the empty collection, so the shape of what callers get is unchanged. Only the messages collection gains one entry, and only in this case. The logging line and cleanup still run afterwards. The debug log keeps printing the empty triggers JSON, and both outputs are still written through cleanup.

I build the message with the Messages type the file already imports, SdtMessages_Message. It gets an Id of "UnsupportedProvider" so callers can match on it without parsing text. Its Type is 1, the error level, and its description is formatted with GXutil.format in the same nine-argument style as the existing debug call. The message object is created in initialize, the way the other working variables are, and it is held in a new private field next to the others. The filling and appending go into a small protected method so privateExecute stays a readable chain of steps.

I considered setting hasErrors or returnEarly in the new branch, but neither is an output here. hasErrors only gates the early returns after the two checks, so changing it would have no visible effect. I also considered skipping the debug log for the unsupported case, but that would change logging behaviour for no gain. Returning null instead of the empty list was never an option, because the comment in cleanup promises an empty list and callers call size() on the result.

There is one edge case worth separating. getprovider may succeed and still hand back an empty string, perhaps for an instance with no provider configured. The message "Provider  is not supported" with a double space would be confusing. When provider is empty, the description instead says that instance X has no provider configured. The Id and Type stay the same so callers need only one check.

Consider an instance "Travel" whose provider is "Custom", asked for flow "booking". Today the caller gets an empty triggers list and its messages collection comes back exactly as getprovider left it, with nothing added. With the change the triggers list is still empty, but messages gains one error with Id "UnsupportedProvider" and the description "Provider Custom is not supported for instance Travel". For an instance whose provider is "", the description reads "Instance Travel has no provider configured". For an instance on either supported provider nothing differs, because the new branch is only reached when both strcmp calls fail.

The early-return paths are untouched. If validateparameters or getprovider reports errors, privateExecute still returns before the branch, so no extra message is stacked on top of theirs. The "ShopNoProject" call in the tests probably fails in getprovider and so keeps its current messages. That still has to be checked against what that test instance is set up with.

The comment above the branch becomes false and has to be rewritten. It should say that an unrecognised provider yields the empty collection plus an error message. I also need to confirm that GXBaseCollection.add with an index of 0 appends, as generated code of this kind usually relies on. I also need to confirm the byte setter for the message type is the one the Messages type exposes.

A test should set up an instance with a provider name outside the two supported ones. It should assert that the returned list has size 0 and that messages contains exactly one new entry with Id "UnsupportedProvider" and Type 1. A second case with a blank provider should check the "has no provider configured" wording. The existing cases for supported providers should still return their triggers and no new messages.

@@ -92,7 +92,7 @@
          return;
       }
       // For a provider other than these two exact names, the caller gets the empty collection from
-      // initialize, and no message is added here.
+      // initialize, and an error message saying the provider is not supported is added.
       if ( ( GXutil.strcmp(provider, "Watson") == 0 ) )
       {
          triggersHolder[0] = triggers ;
@@ -111,6 +111,10 @@
          triggers = triggersHolder[0] ;
          messages = messagesHolder[0] ;
       }
+      else
+      {
+         addUnsupportedProviderMessage();
+      }
       new SdtLog(remoteHandle, context).debug( GXutil.format( "Out Triggers: %1: ", triggers.toJSonString(false), "", "", "", "", "", "", "", ""), "Chatbot Generator - Flows");
       cleanup();
    }
@@ -125,6 +129,22 @@
       exitApp();
    }
 
+   protected void addUnsupportedProviderMessage( )
+   {
+      unsupportedMessage.setgxTv_SdtMessages_Message_Id( "UnsupportedProvider" );
+      unsupportedMessage.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      if ( ( GXutil.strcmp(provider, "") == 0 ) )
+      {
+         // getprovider succeeded but returned no name, so say that instead of naming a blank provider.
+         unsupportedMessage.setgxTv_SdtMessages_Message_Description( GXutil.format( "Instance %1 has no provider configured", instance, "", "", "", "", "", "", "", "") );
+      }
+      else
+      {
+         unsupportedMessage.setgxTv_SdtMessages_Message_Description( GXutil.format( "Provider %1 is not supported for instance %2", provider, instance, "", "", "", "", "", "", "") );
+      }
+      messages.add(unsupportedMessage, 0);
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -137,6 +157,7 @@
       providerHolder = new String[1];
       errorsHolder = new boolean[1];
       triggersHolder = new GXSimpleCollection[1];
+      unsupportedMessage = new SdtMessages_Message(remoteHandle, context);
       initializeGenerics();
    }
 
@@ -155,6 +176,7 @@
    private GXSimpleCollection<String>[] triggersOut ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
    private GXBaseCollection<SdtMessages_Message> messages ;
+   private SdtMessages_Message unsupportedMessage ;
    private GXSimpleCollection<String> triggers ;
    private GXSimpleCollection<String>[] triggersHolder ;
    private GXBaseCollection<SdtMessages_Message>[] messagesHolder ;
